Cancelling a model download only forgets about it. The work can carry on behind the user's back: it still uses the partial file, a restart can run beside it, a deleted partial file can come back, and a late error can replace the cancelled state with a failure. Make cancel, delete and restart safe in any order, with a single download using the files at a time and a cancelled check stopping early. A restart should show as downloading at once. The outcome shown must also be true: no Ready when the model could not be moved into place, and the real size when a download is too long.

The weak point is what happens between asking a download to stop and the download really stopping. cancel() calls job?.cancel() and sets job to null in the same breath. Cancellation in coroutines is cooperative, so the coroutine runs on until it reaches a point that checks. From then on nothing in the object remembers that it exists, although it still holds a reference to the partial file.

start() relies on job?.isActive to keep two downloads apart. After a cancel that expression is null, so the guard passes and a second downloadModel() is launched on the same tmp. If the first one is still inside fetchResuming, both may write to one file, and resuming depends on that file's length. How quickly fetchResuming notices cancellation is something I still have to check, but the design should not depend on the answer.

The verification step shows the problem without any guess. verified() reads the file in blocks of 1 shl 20 bytes and never looks at the coroutine's state. Suppose the partial file has the expected size but the wrong content, and the user cancels while it is being hashed. Today cancel() leaves the state Absent, the hash runs to the end, tmp is deleted and an IOException is thrown. The generic catch then sets Failed("The model arrived corrupt.") on a download the user has already dismissed. If the user has restarted in the meantime, that same delete removes the file the second download is using.

With the new lines, the same cancel makes ctx.ensureActive() throw after the next block. The CancellationException branch rethrows it, the state stays Absent and the partial file is left alone. A later start() finds a file of full length, skips the fetch, hashes it from the beginning and reports the corruption then, to a user who is waiting for the answer.

For mutual exclusion I use a Mutex from kotlinx.coroutines, which the file already depends on. The download holds it from before its first file operation until its finally block. A restarted download suspends in files.lock() until the cancelled one has let go. That wait can itself be cancelled, and because lock() sits outside the try, a download cancelled while waiting never unlocks something it does not own. The ensureActive() just inside the try covers a download that gets the lock although it is already cancelled.

I considered having start() join the previous job instead. That breaks when a job is cancelled before it is dispatched: it completes without running its body, so a third download joining it would not wait for the first. Blocking in cancel() until the job ends is worse still, because the cancel action in the UI calls it directly and a stalled read could freeze the screen. Giving each attempt its own partial file would avoid collisions, but it would give up resuming.

delete() needs more than the lock. It is also called from a UI action, so it should remove the files straight away and not wait. A download that is still winding down could create the partial file again afterwards, however. So delete() removes both files and records in discard whether files is locked at that moment. The holder reads the flag in its finally block, drops tmp if it is set, clears the flag and only then unlocks.

The clean-up and the unlock share one synchronized block on purpose. If they were separate, delete() could see the mutex locked just after the holder had passed its check, and the flag would stay set for an unrelated later download, costing it a good partial file. With both under the same monitor, isLocked being true means that a holder will still honour the flag. A download started right after the delete waits for the lock and then begins from an empty file.

Waiting creates one visible gap. If the cancelled download is stuck in a slow read, a restarted one would sit behind the lock while the state still said Absent, and the start button would seem dead. So start() now sets Downloading itself, using the length of the partial file, capped at EXPECTED_BYTES, or zero if that file is about to be discarded. With 50,000,000 bytes on disk, the state becomes Downloading(50000000, EXPECTED_BYTES) immediately, where today it changes only with the first progress callback.

State writes also need one rule. The generic catch is the only place in the download that sets state without checking for cancellation, so it now does so under the monitor and only while ctx.isActive holds. refresh(), start() and delete() take the same monitor. In refresh() this matters because the in-flight branch reads state and writes it back, which could otherwise undo a change the download makes in between. Calling refresh() inside the synchronized block in cancel() is fine, since the monitor is reentrant.

The progress callback changes from skipping the write to throwing when the download is cancelled. That gives the fetch a definite stopping point at the next progress report, whatever else it checks. If fetchResuming wraps the exception in something else, the isActive check in the catch still keeps the failure away from the user.

Two reported outcomes are simply wrong today. The result of renameTo is ignored, so a failed move sets Ready with no model in place, and it now throws an IOException that ends in Failed. The checked partial file survives this, so the next start() only has to verify it and try the move again. The size message reads tmp.length() after an oversized file has been deleted, so a file one byte too long is reported as 0 bytes. Reading the length once, before the delete, gives the true number.

Existing callers should not notice the new shape. verified() gains a last parameter that defaults to an empty lambda, so calls with one or two arguments mean what they meant before. The State types are untouched, which matters because the screen tests for Verifying by type. Cancelling still keeps the partial file, and only delete(), or a download that finds it too long or corrupt, throws it away.

A test should hold a download open on a slow local server, cancel it, start again and check that the final file is correct and that no Failed state appears in between. A second should delete during a transfer, wait for the coroutine to finish and check that the partial file is gone. A third should pass verified() an onBlock that throws and check that hashing stops. An oversized file should produce a message with its real length, and a model path that cannot be replaced should give Failed and not Ready.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 object SpeechModel {
     const val URL_STRING = "https://files.example/whisper-small-q5_1.bin"
@@ -59,44 +60,70 @@
     fun ready(): Boolean = engineCompiled() && present()
 
     fun refresh() {
-        // Never stomp a download or verification in flight.
-        state = when {
-            present() -> State.Ready
-            // Checked after present(), so a file that reaches full size reads Ready. A cancelled
-            // download is no longer in flight.
-            job?.isActive == true -> state
-            else -> State.Absent
+        // Never stomp a download or verification in flight. Locked, because the branch that keeps
+        // the state reads it and writes it back.
+        synchronized(this) {
+            state = when {
+                present() -> State.Ready
+                // Checked after present(), so a file that reaches full size reads Ready. A cancelled
+                // download is no longer in flight.
+                job?.isActive == true -> state
+                else -> State.Absent
+            }
         }
     }
 
     /** The partially downloaded model, beside [path]. */
     private fun partial(): File = File(path() + ".partial")
 
+    /** The download start() launched last; null once it is cancelled, even if it is still stopping. */
     private var job: Job? = null
+
+    /**
+     * Held by the one download that may touch [partial]. A cancelled download keeps it until it has
+     * really stopped, so the next one waits for it instead of writing the same file.
+     */
+    private val files = Mutex()
+
+    /** Set by delete() while a download still holds [files]; that download then drops [partial]. */
+    private var discard = false
+
     /**
      * SupervisorJob keeps the scope alive after a failed download, so a later start() can launch
      * again.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Starts downloading the model unless a download is running or the model is present. */
+    /**
+     * Starts downloading the model unless a download is running or the model is present. After a
+     * cancel() the new download first waits for the cancelled one to let go of the files.
+     */
     fun start() {
-        // Checked first, so repeated calls never run two downloads at once.
-        if (job?.isActive == true) return
-        if (present()) return
-        // Without a model path there is nowhere to write the download.
-        if (path().isEmpty()) return
-        job = scope.launch { downloadModel() }
-    }
-
-    /** [false] if the file's SHA-256 is not [expected]. */
-    fun verified(file: File, expected: String = SHA256): Boolean {
+        synchronized(this) {
+            // Checked first, so repeated calls never run two downloads at once.
+            if (job?.isActive == true) return
+            if (present()) return
+            // Without a model path there is nowhere to write the download.
+            if (path().isEmpty()) return
+            // Shown at once, since the wait for a cancelled download reports no progress.
+            val held = if (discard) 0L else partial().length().coerceAtMost(EXPECTED_BYTES)
+            state = State.Downloading(held, EXPECTED_BYTES)
+            job = scope.launch { downloadModel() }
+        }
+    }
+
+    /**
+     * [false] if the file's SHA-256 is not [expected]. Calls [onBlock] after every block it hashes,
+     * so a caller can stop the work by throwing from it.
+     */
+    fun verified(file: File, expected: String = SHA256, onBlock: () -> Unit = {}): Boolean {
         val md = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buf = ByteArray(1 shl 20)
             while (true) {
                 val n = input.read(buf); if (n < 0) break
                 md.update(buf, 0, n)
+                onBlock()
             }
         }
         // Each byte becomes two lowercase hex digits, 64 in all, and the comparison is
@@ -113,46 +140,71 @@
     private suspend fun downloadModel() {
         val tmp = partial()
         val ctx = currentCoroutineContext()
+        // Outside the try: a download cancelled while waiting here has nothing to unlock.
+        files.lock()
         try {
+            ctx.ensureActive()
             tmp.parentFile?.mkdirs()
             if (tmp.length() < EXPECTED_BYTES) ModelDownload.fetchResuming(URL_STRING, tmp) {
-                synchronized(this) { if (ctx.isActive) state = State.Downloading(it, EXPECTED_BYTES) }
+                // Throwing ends a cancelled fetch at its next progress report.
+                synchronized(this) { ctx.ensureActive(); state = State.Downloading(it, EXPECTED_BYTES) }
             }
             synchronized(this) { ctx.ensureActive(); state = State.Verifying }
-            if (tmp.length() != EXPECTED_BYTES) {
-                if (tmp.length() > EXPECTED_BYTES) tmp.delete()
-                throw IOException("Downloaded model is ${tmp.length()} bytes; expected $EXPECTED_BYTES.")
-            }
-            if (!verified(tmp)) {
+            // Read once, before the file may be deleted, so the message gives its real size.
+            val size = tmp.length()
+            if (size != EXPECTED_BYTES) {
+                if (size > EXPECTED_BYTES) tmp.delete()
+                throw IOException("Downloaded model is $size bytes; expected $EXPECTED_BYTES.")
+            }
+            if (!verified(tmp) { ctx.ensureActive() }) {
                 tmp.delete()
                 throw IOException("The model arrived corrupt.")
             }
             synchronized(this) {
                 ctx.ensureActive()
                 File(path()).delete()
-                tmp.renameTo(File(path()))
+                if (!tmp.renameTo(File(path()))) {
+                    throw IOException("The model could not be moved into place.")
+                }
                 state = State.Ready
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            state = State.Failed(e.message ?: "The download failed.")
+            // A cancelled download may still end in an error, which is no longer of interest.
+            synchronized(this) {
+                if (ctx.isActive) state = State.Failed(e.message ?: "The download failed.")
+            }
+        } finally {
+            // One step with the unlock, so delete() never sets discard after the last look at it.
+            synchronized(this) {
+                if (discard) tmp.delete()
+                discard = false
+                files.unlock()
+            }
         }
     }
 
     fun cancel() {
-        synchronized(this) { job?.cancel(); job = null }
-        // Cancelling is not deleting: the partial file is kept.
-        refresh()
+        synchronized(this) {
+            job?.cancel()
+            job = null
+            // Cancelling is not deleting: the partial file is kept.
+            refresh()
+        }
     }
 
     fun delete() {
         cancel()
         // Unload the model in the core before deleting its file.
         try { TernStore.client.unloadSpeechModel() } catch (_: Throwable) {}
-        File(path()).delete()
-        partial().delete()
-        // Set directly because refresh() would keep a Downloading state.
-        state = State.Absent
+        synchronized(this) {
+            File(path()).delete()
+            partial().delete()
+            // A download that is still stopping may write the partial file again; it cleans up.
+            discard = files.isLocked
+            // Set directly because cancel() may have found the model and left the state Ready.
+            state = State.Absent
+        }
     }
 }
